A programme detail response whose own programme data is complete still fails to decode when its airings or related list is missing or malformed, so the user gets no details because of a secondary list. We want the programme to come through without the list that could not be read, and the log to say which list was dropped and why. Broken programme data must still fail.

The decode treats the two lists as just as essential as the programme itself. `listings`, `prog`, `airings` and `related` are all fetched with the throwing getters, and the comment above them says outright that a missing one fails the whole decode. The same holds further down: `parseAirings` and `parseRelated` are called bare, so a `JSONException` from either takes the same route, and a single entry lacking a field it reads probably triggers one. Only `listings` and `prog` deserve that weight, since without them there is nothing to show.

The result object already allows for the softer outcome. The comment above the `ScheduleEntry` construction says reminders and metadata may be null when their arrays are empty, so null is a value the consumers should already handle. I can therefore give each list its own try block, start its variable at null, and leave it there if reading fails. Fetching the array inside that block means a missing key, a value that is not an array and a bad entry all end the same way, with a warning naming the list and carrying the exception. I prefer this to `optJSONArray`, which would turn a missing list into null without a trace and would do nothing about a bad entry inside a list that is present.

Take a response with a sound `prog`, an empty `airings` array and no `related` key. Today `getJSONArray("related")` throws before the programme is even looked at, and the decode fails. Afterwards `reminders` is null because the array is empty, `metadata` is null because the fetch threw, the log has a "related left out" line, and the item is marked `FULFILLED`. If instead `related` holds two good items and `airings` is the text "none", the fetch of `airings` throws, only the reminders are lost, and both related items remain. That is why the two lists need separate blocks: a shared one would let a bad `airings` value discard `related` as well.

One limit I accept is that a bad entry drops its entire list, not just itself. Skipping single entries would mean reworking how the helpers fill their arrays, and the main gain is having the programme at all. The other cost is that a `FULFILLED` result no longer proves both lists were readable. `ProgrammeDetailLoader` simply takes the item that `decodePayload` returns, and its call needs no adjustment; whether any screen words a null list as "no other airings" still has to be checked.

`prog.getLong("dur")` stays outside the new blocks, so a programme without a duration fails as before. Two comments have to follow the behaviour: the one on the throwing getters and the one on when the lists may be null. A test should pin down each list missing on its own, one malformed list beside a good one, both good, and a missing `prog` still giving `FAILED`.

@@ -116,14 +116,10 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // getJSONObject and getJSONArray throw on a missing key, so a missing listings, prog,
-            // airings or related fails the whole decode.
+            // getJSONObject throws on a missing key, so a missing listings or prog fails the whole
+            // decode. The airings and related lists are read further down and may be left out.
             JSONObject listings = jsonObject.getJSONObject("listings");
             JSONObject prog = listings.getJSONObject("prog");
-
-            JSONArray airings = listings.getJSONArray("airings");
-
-            JSONArray related = listings.getJSONArray("related");
 
             // smallChannel is non-null only when "smlcst" exists; inside that branch a missing
             // "typ", "cid", "eid" or "s" throws and fails the decode.
@@ -143,8 +139,21 @@
 
             long duration = prog.getLong("dur");
 
-            Reminder[] reminders = parseAirings(airings, duration);
-            Metadata[] metadata = parseRelated(related);
+            // The programme is worth showing without its lists, so a missing or malformed list is
+            // logged and stays null. Each has its own try so that one cannot take the other along.
+            Reminder[] reminders = null;
+            try {
+                reminders = parseAirings(listings.getJSONArray("airings"), duration);
+            } catch (JSONException e) {
+                android.util.Log.w(this.tag, "ProgrammeDetailDecoder airings left out: "+e);
+            }
+
+            Metadata[] metadata = null;
+            try {
+                metadata = parseRelated(listings.getJSONArray("related"));
+            } catch (JSONException e) {
+                android.util.Log.w(this.tag, "ProgrammeDetailDecoder related left out: "+e);
+            }
 
             // optInt yields 0 for a missing or non-numeric key, which the checks below treat as
             // absent.
@@ -230,7 +239,8 @@
                     formattedAirTime, prog.getLong("dur"), prog.getString("eid"),
                     channelId, description, largeImage, channelLogo, (long)(prog.getLong("s")*1000L));
 
-            // smallChannel may be null, as may reminders and metadata when their arrays are empty.
+            // smallChannel may be null, as may reminders and metadata when their arrays are empty,
+            // missing or malformed.
             ScheduleEntry result = new ScheduleEntry(broadcast, settings, programInfo.toString(), reminders, metadata, smallChannel);
             myDownload.setPayload(result);
             myDownload.setStatus(DownloadedItem.FULFILLED);
